The slicing helpers behave badly when their caps do not fit. If a rect is narrower than both caps of a three-slice at the given scale, the caps overlap and spill past the rect's edges, and the middle is drawn into an inverted target. If a bitmap is smaller than the cap sizes passed in, which the buttons' fixed 12 and 9 px caps make possible, the nine-slice leaves an empty band across the middle of the button. Caps should shrink in proportion until they meet, so slices always stay inside the rect and cover it without gaps.

The three-slice in horizontal cuts the bitmap at left and at width minus right, then places the target cuts at rect.left plus left times scale and rect.right minus right times scale. Nothing compares those target cap widths with the rect. With caps of 12, scale 2 and a rect from 0 to 30, the target cuts come out as 0, 24, 6, 30. The left cap covers 0 to 24 and the right cap covers 6 to 30, so they overlap. The middle gets a destination running from 24 back to 6. For a rect from 0 to 10 the cuts are 0, 24, -14, 10, and both caps spill outside the rect. The loop also draws every cell without checking it, unlike nine, which skips empty cells.

The nine-slice already bounds its target borders: each one is the smaller of scale and half the rect, so borders can never cross. Its source cuts are not bounded in the same way. The button method always passes caps of 12, 9, 12, 9. Take a 20 px wide bitmap: sourceX becomes 0, 12, 8, 20 and targetX for a 100 wide rect is 0, 4, 96, 100. The left cap draws source 0–12 into 0–4 and the right cap draws source 8–20 into 96–100. The middle column has an inverted source and is skipped by the emptiness check. The result is a gap from 4 to 96 with nothing drawn. The same happens vertically for a bitmap shorter than 18 px. horizontal has the same source problem, except that it tries to draw the inverted middle instead of skipping it.

Both methods therefore share one missing rule. Along each axis, the two caps have to fit within what they are given, on the bitmap side and on the rect side. When they don't fit, they should shrink in proportion until they meet. I want to state that rule once and use it in both methods, not handle it separately in each. I will write two small static helpers. One returns the four integer source cuts for a bitmap size and two caps. The other returns the four float target cuts for a span and two border widths.

The source helper clamps negative caps to zero. When first plus last exceeds the size, it moves first to size times first over the sum, rounded, and sets last to the remainder, so the cuts become 0, first, first, size. For the 20 px bitmap with 12 and 12 this gives 0, 10, 10, 20. The two caps then split the bitmap exactly, with no overlap and nothing past its edges. When the caps already fit, the cuts are exactly what the present code computes, so normal art is unaffected.

The target helper takes the span start and end, the two border widths, and a flag that says whether the source still has a middle. If the borders together exceed the span length, they are rescaled to share the length in proportion. For nine this reproduces the current behaviour exactly. Equal borders of scale 4 on a rect 6 tall exceed it, so each becomes 3, which is the same as the minimum of scale and half the height. The existing comment about the empty middle row stays true.

The flag covers the gap case. Once the source caps meet, there is no middle column left to stretch. If the target kept its borders at 4 units, the middle cell would be skipped and the gap would remain, just with cleaner source cuts. So when the source has no middle, the target borders also take the whole span between them, in proportion to their requested widths. For nine the two borders are equal, so the split falls at the centre. In the 20 px example, targetX becomes 0, 50, 50, 100: source 0–10 fills 0–50 and source 10–20 fills 50–100, and the button is covered completely. The caps get stretched, but this bitmap has nothing else to offer, and a stretched cap looks much better than a hole.

I considered drawing a one-pixel column at the seam to fill the middle. That would invent a middle the art does not have, and the result would depend on which pixel sits at the seam. It would also need its own special case in both loops. Letting the caps meet keeps the cell loops unchanged: they still draw up to three cells per row, and the emptiness check skips whatever collapsed.

horizontal needs one more detail. Its target caps should scale from the source caps as they were actually cut, not from the raw arguments. Otherwise an oversized left argument would produce a target cap sized for pixels that are no longer in that cell. I pass the widths columns[1] minus columns[0] and columns[3] minus columns[2], times scale. In the documented example, a 60 px bitmap with caps of 12, scale 2 and a rect 0 to 200, the result is still 0, 24, 176, 200. The same bitmap on a rect 0 to 30 now gives 0, 15, 15, 30: each cap gets half, the middle is empty and skipped, and nothing leaves the rect. I extend that comment with the narrow example.

The horizontal loop gains the same guard as nine. It skips a column whose source or target width is not positive. This keeps the collapsed middle from ever being passed to drawBitmap with zero or inverted rects, and the loop body gets braces so it can hold the check.

There are edge cases. If the requested borders sum to zero and the source has no middle, a proportional split would divide by zero. I fall back to an even split in that case. If the rect is inverted or has zero length, the helper treats the length as zero, so both borders become zero, every target cell ends up empty, and nothing is drawn. Before, horizontal would still have drawn the caps with their fixed widths. A zero-height rect in horizontal is left as it is, because drawBitmap with an empty destination draws nothing anyway.

Some comments change with this. The class header now says that caps which do not fit are shrunk until they meet. The nine doc line no longer claims borders are always at most scale, because with a middle-less bitmap they reach half the rect. The nine comment explains the meeting case. The button comment notes that art smaller than its 12 and 9 px caps is now split between the caps.

Callers will notice a few differences. Buttons whose art is smaller than the fixed caps now render filled instead of hollow. Three-slices in narrow rects stay inside their rect. Cases where the caps fit inside the bitmap with a middle to spare and inside the rect draw exactly what they drew before. Names and signatures stay the same, and the combat HUD keeps calling button, label, progress, image and close as it does today.

A test should pin down the cut values, because the helpers are pure. It should check that the source cuts for size 20 with caps 12 and 12 are 0, 10, 10, 20, and for size 60 with 12 and 12 they are 0, 12, 48, 60. The target cuts for 0 to 100 with borders 4 and 4 and no middle should be 0, 50, 50, 100. With a middle and a 6 long span they should be 0, 3, 3, 6. For 0 to 30 with borders 24 and 24 they should be 0, 15, 15, 30, and for 0 to 200 the cuts should be unchanged. A rendering check on a canvas could also confirm that no pixel outside the rect changes when horizontal draws into a rect narrower than its caps.

@@ -1,8 +1,10 @@
 /*
  * Bitmaps are fetched lazily by key through image(), which caches every key once, failures
  * included; each drawing method returns without drawing when its key has no bitmap. draw,
- * horizontal and nine stretch a whole image, a three-slice or a nine-slice into a rect; label
- * draws fitted text; button combines a nine-slice with a label; progress clips draw. All methods
+ * horizontal and nine stretch a whole image, a three-slice or a nine-slice into a rect; caps
+ * that do not fit the bitmap or the rect are shrunk in proportion until they meet, so slices
+ * never overlap, spill out of the rect or leave a gap between them. label draws fitted text;
+ * button combines a nine-slice with a label; progress clips draw. All methods
  * share one Paint and reset it at the start of each call, so no setting carries over between
  * calls. close recycles and forgets everything, and later calls load the bitmaps again from
  * assets.
@@ -64,37 +66,46 @@
 		canvas.drawBitmap(bitmap, null, rect, paint);
 	}
 
-	/// draws a horizontal three-slice with its caps scaled by scale
+	/// draws a horizontal three-slice with its caps scaled by scale, shrunk when they do not fit
 	void horizontal(Canvas canvas, String key, RectF rect, int left, int right, float scale) {
 		Bitmap bitmap = image(key);
 		if (bitmap == null) {
 			return;
 		}
 		// With a 60 px bitmap, left and right of 12, scale 2 and a rect from 0 to 200, the caps
-		// fill 0–24 and 176–200 and the middle stretches across 24–176.
-		int[] columns = new int[] {0, left, bitmap.getWidth() - right, bitmap.getWidth()};
-		float[] targets = new float[] {rect.left, rect.left + left * scale, rect.right - right * scale, rect.right};
+		// fill 0–24 and 176–200 and the middle stretches across 24–176. The same caps on a rect
+		// from 0 to 30 would need 48 px, so each is shrunk to 15 and the middle is left empty.
+		// Target caps follow the source caps as actually cut, which may be smaller than asked.
+		int[] columns = cuts(bitmap.getWidth(), left, right);
+		float[] targets = spans(rect.left, rect.right, (columns[1] - columns[0]) * scale, (columns[3] - columns[2]) * scale, columns[2] > columns[1]);
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		for (int column = 0; column < 3; column++)
+		for (int column = 0; column < 3; column++) {
+			// Columns with no width, in the source or the target, are never drawn.
+			if (columns[column + 1] <= columns[column] || targets[column + 1] <= targets[column])
+				continue;
 			canvas.drawBitmap(bitmap, new Rect(columns[column], 0, columns[column + 1], bitmap.getHeight()), new RectF(targets[column], rect.top, targets[column + 1], rect.bottom), paint);
+		}
 	}
 
-	/// nine-slice draw; target borders are at most scale and half the rect, empty cells are skipped
+	/// nine-slice draw; target borders are at most scale and half the rect unless the bitmap has
+	/// no middle left between its caps, in which case they share the rect; empty cells are skipped
 	void nine(Canvas canvas, String key, RectF rect, int left, int top, int right, int bottom, float scale) {
 		Bitmap bitmap = image(key);
 		if (bitmap == null) {
 			return;
 		}
-		// Target borders take the same size on both sides whatever the source cap sizes. With
-		// scale 4 and a rect 6 tall, vertical is 3, so the middle row is empty and skipped below.
-		float horizontal = Math.min(scale, rect.width() / 2f);
-		float vertical = Math.min(scale, rect.height() / 2f);
-		int[] sourceX = {0, left, bitmap.getWidth() - right, bitmap.getWidth()};
-		int[] sourceY = {0, top, bitmap.getHeight() - bottom, bitmap.getHeight()};
-		float[] targetX = {rect.left, rect.left + horizontal, rect.right - horizontal, rect.right};
-		float[] targetY = {rect.top, rect.top + vertical, rect.bottom - vertical, rect.bottom};
+		// Target borders take the same size on both sides whatever the source cap sizes, and
+		// shrink to meet when the rect is too small for both. With scale 4 and a rect 6 tall,
+		// the vertical borders are 3 each, so the middle row is empty and skipped below.
+		// When the bitmap is smaller than its caps, the source caps are shrunk until they meet
+		// and the target borders split the rect between them, so no gap is left in the middle.
+		// A 20 px wide bitmap with caps of 12 is cut at 10 and drawn as two halves of the rect.
+		int[] sourceX = cuts(bitmap.getWidth(), left, right);
+		int[] sourceY = cuts(bitmap.getHeight(), top, bottom);
+		float[] targetX = spans(rect.left, rect.right, scale, scale, sourceX[2] > sourceX[1]);
+		float[] targetY = spans(rect.top, rect.bottom, scale, scale, sourceY[2] > sourceY[1]);
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -105,6 +116,32 @@
 					continue;
 				canvas.drawBitmap(bitmap, new Rect(sourceX[column], sourceY[row], sourceX[column + 1], sourceY[row + 1]), new RectF(targetX[column], targetY[row], targetX[column + 1], targetY[row + 1]), paint);
 			}
+	}
+
+	/// source cuts along one axis; caps larger than the bitmap are shrunk in proportion to meet
+	static int[] cuts(int size, int first, int last) {
+		first = Math.max(0, first);
+		last = Math.max(0, last);
+		if (first + last > size) {
+			// A 20 px bitmap with caps of 12 and 12 is cut at 10, leaving no middle.
+			first = Math.round(size * (float) first / (first + last));
+			last = size - first;
+		}
+		return new int[] {0, first, size - last, size};
+	}
+
+	/// target cuts along one axis; borders that do not fit the span are shrunk in proportion to
+	/// meet, and without a source middle they always meet, so the two caps cover the whole span
+	static float[] spans(float start, float end, float first, float last, boolean middle) {
+		float length = Math.max(0f, end - start);
+		if (!middle || first + last > length) {
+			// Borders of 24 and 24 on a span of 30 become 15 and 15; borders that sum to nothing
+			// split the span evenly.
+			float share = first + last > 0f ? first / (first + last) : .5f;
+			first = length * share;
+			last = length - first;
+		}
+		return new float[] {start, start + first, end - last, end};
 	}
 
 	/// centred serif label with a shadow, shrunk to fit the rect
@@ -132,7 +169,8 @@
 		String key = action + (pressed ? "-basili" : "-normal");
 		if (action.equals("chat-sekme"))
 			key = pressed ? "chat-sekme-secili" : "chat-sekme-normal";
-		// Source caps of 12 and 9 px are drawn as borders of at most 4 units.
+		// Source caps of 12 and 9 px are drawn as borders of at most 4 units; art smaller than
+		// those caps is split between them and stretched over the whole rect instead.
 		nine(canvas, key, rect, 12, 9, 12, 9, 4f);
 		label(canvas, text, rect, Math.min(13f, rect.height() * 0.5f), pressed ? 0xffffdf91 : 0xffeee7d7);
 	}
